When a member taps a transition option on an active track, nothing in the list shows which option was picked. The tap is reported to the handler, but every option row looks the same afterwards, so a member who comes back to the list cannot tell what they last chose.

Please make the most recently tapped option stand out, both visually and to accessibility services. Only one option per track should be marked, and the mark should survive the track row being scrolled away and bound again. Every tap, including a repeated one, must still be reported as it is today.

The click path ends at the handler today. `onItemClick` casts the item to `TransitionOptionItem`, passes `tenantUuid`, the option's `value` and `trackRedirectDateField` to `optionClickHandler`, and returns. Nothing records that the tap happened, so there is nothing a later bind could draw from.

The row side has the same gap. `TransitionOptionItem.bind` sets the `optionText` view to `transitionOption.label` and makes that view non-clickable so that the tap reaches the adapter item. Those are its only two actions, and neither depends on a previous choice. Two options that differ only in whether they were tapped are therefore bound identically.

The first decision is where to keep the choice. Keeping it in `TransitionOptionItem` looks natural, but the outer `bind` clears the nested adapter and maps `transitionOptions` to new items every time, so a flag on an item would disappear at the next bind of the track row. The nested adapter already lives on `ActiveTrackAdapter` and is reused across binds, so the choice belongs beside it. It then lasts exactly as long as that track item does. If the screen builds a new `ActiveTrackAdapter` after reloading its data, the mark starts empty again, which I accept because the request only covers the row being bound again.

I store the option's `value` rather than its position or its label. The `value` is what the handler receives, so the mark and the reported choice cannot disagree. A label is display text, and two options could share one. If two options of a track carried the same `value`, both would be marked. The handler cannot tell such options apart either, so I see no reason to add a second identity for that case.

The option items need to read this state when they bind. I pass the owning `ActiveTrackAdapter` to `TransitionOptionItem`, which is how `OptionClickListener` already reaches its track. Passing a plain boolean would freeze the answer at the moment the items are created, and a tap would then require rebuilding the whole list. With the owner at hand, each bind compares `selectedOptionValue` with its own `value` and gets the current answer.

For the mark itself I want something that needs no new resource. Setting `isSelected` on the row view gives accessibility services the selected state, and it also activates any selected-state drawable the row layout may have. That alone could be invisible if the layout has no such drawable, so the label also becomes bold.

Bold needs some care because rows are recycled. Calling `setTypeface` with the view's current typeface and `Typeface.BOLD` is easy to apply but hard to undo: passing the resulting typeface back with `Typeface.NORMAL` keeps the bold face. Passing a null typeface would drop whatever font the layout sets. A `StyleSpan` on the text avoids both problems, because assigning the plain label on the next bind removes the span and the view's own typeface is never touched. I build the `SpannableString` from the view's text after the label is assigned, so a missing label, if the model permits one, ends up as empty text instead of a null passed to the constructor. The inclusive span flags are also safe for a zero-length range.

After a tap, only the rows whose state changes need binding again. `selectOption` remembers the previous value, stores the new one, and calls `notifyItemChanged` for each option whose `value` equals either of them. This relies on the nested adapter's positions matching the order of `transitionOptions`, which follows from `setItems` receiving that list mapped one to one, provided `ItemListAdapter` adds no rows of its own. It also relies on `ItemListAdapter` being a `RecyclerView.Adapter`. Both are probably true, but they should be checked. `notifyDataSetChanged` would work without the position assumption, but it would rebind every option for a change that normally touches two.

Take a track with the options "Pause" with value `PAUSE` and "Switch" with value `SWITCH`. Under the present lines, tapping "Pause" calls the handler with `PAUSE`, and both labels stay plain. Under the new lines, `selectedOptionValue` goes from null to `PAUSE`, position 0 is notified, and its row is bound with a bold label and `isSelected` true, while "Switch" stays plain. The handler still receives `PAUSE`.

If the member then taps "Switch", the previous value is `PAUSE` and the new one is `SWITCH`, so positions 0 and 1 are both notified. "Pause" is bound with its plain label and `isSelected` false, and "Switch" takes the mark. Tapping "Switch" again makes `selectOption` return early because the value has not changed, yet the handler call sits outside that function and still runs. That matters because a member may well want to reopen the same destination.

I store the mark before calling the handler. The handler probably navigates away or opens something on top of the list, and the state should already be correct when the member returns. The mark means the option tapped last, not a transition that was completed, because `onItemClick` gets no result from the handler. The comments say so, to keep anyone from reading it as confirmation.

A test should tap one option and check that only its row is selected and bold, then tap another and check that the mark moves and the first label is plain again. It should bind the track row a second time and expect the mark to remain. It should also tap the same option twice and expect two handler calls with the same three arguments. Finally, a freshly created item that has not been tapped should show no marked row, so the list initially looks as it does now.

@@ -3,10 +3,15 @@
  * nested list with the track's transition options. The nested ItemListAdapter is held by this item
  * and refilled on each bind, so a recycled row shows only the current track's options. Each option
  * row shows its label, and OptionClickListener turns a tap into a call to optionClickHandler with
- * the track's tenantUuid, the option's value and the track's trackRedirectDateField.
+ * the track's tenantUuid, the option's value and the track's trackRedirectDateField. The option
+ * tapped last is marked in the list (selected state and bold label) for as long as this item lives.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,13 @@
      * before setting new items.
      */
     private val adapter = ItemListAdapter<ItemViewHolder>()
+
+    /**
+     * Value of the option tapped last, or null before the first tap. Kept here rather than in the
+     * option items, because those are created anew on every bind. It records the tap only, not
+     * whether the transition was completed.
+     */
+    private var selectedOptionValue: String? = null
 
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.itemView.run {
@@ -66,7 +78,7 @@
                 adapter.clear()
                 // The adapter holds only TransitionOptionItem instances, and OptionClickListener's
                 // cast depends on that.
-                adapter.setItems(transitionOptions.map { TransitionOptionItem(it) })
+                adapter.setItems(transitionOptions.map { TransitionOptionItem(it, this@ActiveTrackAdapter) })
                 // A fresh listener is set on each bind, so clicks report the track bound most
                 // recently.
                 adapter.setOnItemClickListener(OptionClickListener(this, this@ActiveTrackAdapter))
@@ -83,16 +95,46 @@
         }
     }
 
+    /**
+     * Moves the mark to the option with the given value and rebinds only the rows that change.
+     * Adapter positions match the order of transitionOptions, since bind maps them one to one.
+     */
+    private fun selectOption(optionValue: String) {
+        val previousValue = selectedOptionValue
+        if (previousValue == optionValue) return
+
+        selectedOptionValue = optionValue
+        activeTrack.transitionOptions?.forEachIndexed { index, option ->
+            if (option.value == previousValue || option.value == optionValue) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private class TransitionOptionItem(
-        val transitionOption: MyProgramsTransitionOption
+        val transitionOption: MyProgramsTransitionOption,
+        private val activeTrackAdapter: ActiveTrackAdapter,
     ) : AdapterItem<ItemViewHolder>() {
         override fun getLayoutRes(): Int = R.layout.item_my_programs_transition_option
         override fun bind(holder: ItemViewHolder, position: Int) {
             holder.itemView.run {
-                // Only the label is shown; the option's value is what reaches the click handler.
-                findViewById<TextView>(ViewIds.optionText).text = transitionOption.label
+                val optionText = findViewById<TextView>(ViewIds.optionText)
+                val isLastTapped = activeTrackAdapter.selectedOptionValue == transitionOption.value
+
+                // Only the label is shown; the option's value is what reaches the click handler
+                // and what decides whether this row is marked.
+                optionText.text = transitionOption.label
+                if (isLastTapped) {
+                    // A span leaves the view's typeface alone, so a recycled row turns plain again
+                    // as soon as its label is set.
+                    optionText.text = SpannableString(optionText.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                }
+                // Lets accessibility services announce the marked row as selected.
+                isSelected = isLastTapped
                 // Must disable this for clicks to be registered on the adapter item
-                findViewById<TextView>(ViewIds.optionText).isClickable = false
+                optionText.isClickable = false
             }
         }
     }
@@ -102,11 +144,15 @@
         private val activeTrackAdapter: ActiveTrackAdapter,
     ) : ItemClickListener {
         override fun onItemClick(item: AdapterItem<ItemViewHolder>, view: View) {
+            val optionValue = (item as TransitionOptionItem).transitionOption.value
+            // Marked before the handler runs, so the list is up to date if the handler leaves the
+            // screen. A repeated tap keeps the mark and is still reported.
+            activeTrackAdapter.selectOption(optionValue)
             // All three arguments are read at click time, so they reflect the track this adapter
             // was built with.
             activeTrackAdapter.optionClickHandler(
                 activeTrackAdapter.activeTrack.tenantUuid,
-                (item as TransitionOptionItem).transitionOption.value,
+                optionValue,
                 activeTrackAdapter.activeTrack.trackRedirectDateField,
             )
         }
